Tidy up how the face management screen wires itself together. Today the view model comes from a hand-built Kotlin lazy holder with two callback objects, and it is read through a private method called `redirectToMainIfNeeded` that redirects nothing. Each tappable label repeats the same cast, lookup and listener boilerplate, and the notice logic is nested deep inside `onCreate`. We want `onCreate` to read as a short list of what the screen does, with the notice rule in one clear spot. Nothing a user or caller sees may change: same screens, same arguments, same notice behaviour.

The screen does very little: three labels each open another screen, and a notice appears when the view model supplies an intro URL. The code that says so is much longer than the behaviour. Most of it is machinery for obtaining one object and attaching four tap handlers, so a reader has to dig for the few lines that carry a decision.

The view model is the worst part. The constructor builds a `ViewModelLazy` out of a Kotlin class reference and two `Function0` objects, one returning the activity's default factory and the other its `ViewModelStore`. The only thing that reads the holder is a private method, `redirectToMainIfNeeded`, whose own comment admits that it just returns the view model. The name suggests navigation, so anyone scanning `onCreate` is misled by the very first call after the status bar setup.

The laziness buys nothing here. The holder is asked for its value during `onCreate`, every time, without a condition in front of it. A `ViewModelProvider` made at that point from the same store and the same factory gives the same object, and it says what happens in ordinary Java. The store still decides whether an instance already exists, so an activity recreated after rotation gets the retained view model, as it does now.

I do have to keep the timing. An activity's store and default factory cannot be used before the activity is attached to its application, which is the real reason the present constructor goes through callbacks. A field initialiser would therefore be wrong. Fetching inside `onCreate`, after `super.onCreate` and after the layout is set, keeps to the moment at which the holder is resolved today.

Nothing else needs to hold on to the view model once the observer is registered, so a local variable is enough. That makes both the `viewModel` field and the explicit constructor unnecessary. The class is public, so the implicit constructor is public and takes no arguments too, which is what the platform needs in order to instantiate it from an intent.

Next come the tap handlers. Three of them have the same shape: look the view up, cast it to `TextView`, attach an anonymous `MildClickListener`, and override `onMildClick` with a single call. The notice does the same inside the observer. The cast has no purpose, because `setOnClickListener` and `setVisibility` both belong to `View`. I want one small helper, `bindAction`, taking a view id and a `Runnable`, so that each label is stated as an id and the action it triggers.

I considered plain lambdas passed straight to `setOnClickListener`, which would be shorter still. That would drop `MildClickListener`, which probably exists to swallow rapid repeated taps, so a quick double tap could open a screen twice. The helper therefore creates a new `MildClickListener` per call. Each label keeps a listener of its own, and any state it holds is not shared between labels.

The arguments of the three actions need care because they are easy to disturb while reshaping. The capture screen must still get `false, true, true` in that order. The device list must still receive the code of the same `DoorAccessType` constant, and since the call sits inside the lambda body, `getCode()` is still evaluated at tap time and not during `onCreate`.

The notice rule moves into its own method, `renderActiveNotice`, and the observer becomes a reference to it. The present test, `url != null && (url.length() > 0 ? 1 : 0) != 0`, turns a boolean into an integer and back again. The new condition is its exact negation with the hide case first: `url == null || url.isEmpty()`. I look the notice up once at the top, where the present code does so separately in each branch.

Take the value "intro-page". Under the present lines its length is 10, the inner expression gives 1, the notice becomes `VISIBLE`, and a listener is installed that passes "intro-page" to `UrlHandler.redirect`. Under the new lines `isEmpty()` is false, so the hide branch is skipped, the notice becomes `VISIBLE`, and `bindAction` installs a listener passing the same string with the same activity.

Now take the empty string. Today the length is 0, the inner expression gives 0, the condition fails and the notice is set to `GONE`. In the new method `isEmpty()` is true and the notice is set to `GONE` as well. A null value behaves alike: the null check comes first on both sides, so no method is ever called on it.

One tempting simplification I leave alone is to install the notice listener once and have it read the latest URL from a field. It would save an object per value, but it would also leave the hidden notice with a live handler before any URL has arrived, and it would reuse whatever state the listener carries from one URL to the next. Reinstalling on each non-empty value is what happens now, and a tap then opens the latest URL.

On compatibility, the static `actionActivity(Context)` is how a manager fragment opens this screen, and tests use it as a method reference, so it and `Companion` have to stay as they are. The cached lookup and its clearing method are public, so I keep them too and route the new helper through the lookup. Several imports fall out of use, and the header comment mentions both `ViewModelLazy` and the misnamed method, so it has to be brought up to date.

Tests should pin down the parts that could slip. A non-empty URL shows the notice and a tap redirects to that URL; a second non-empty URL makes a tap open the second one; null and "" each hide it, including after it has been shown. Each of the three labels should start its own screen with the arguments it has today. Recreating the activity through a configuration change should yield the same view model instance, which confirms that going directly to the provider keeps the store's role intact.

@@ -1,8 +1,8 @@
 /*
  * Screen with three text-view actions that open the scan, capture and device-list screens, plus a
- * notice whose visibility follows an intro URL from ActiveIntroViewModel. ViewModelLazy builds the
- * view model from this activity's ViewModelStore and default factory. It is created on the first
- * redirectToMainIfNeeded call in onCreate, and the store keeps it across configuration changes.
+ * notice whose visibility follows an intro URL from ActiveIntroViewModel. onCreate obtains the view
+ * model through a ViewModelProvider over this activity's ViewModelStore and default factory, and
+ * the store keeps it across configuration changes.
  * onCreate must set the layout before any view lookup, because the cached lookup calls
  * findViewById.
  */
@@ -12,12 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
-import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 
 import com.taltevo.aclink.rest.aclink.DoorAccessType;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -28,37 +24,13 @@
 import com.taltevo.android.vendor.module.aclink.admin.active.moredian.viewmodel.ActiveIntroViewModel;
 import com.gyf.immersionbar.ImmersionBar;
 
-import kotlin.Lazy;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Reflection;
-
 import java.util.HashMap;
 
 public final class FaceManageActivity extends BaseFragmentActivity {
 
   public static final Companion Companion = new Companion();
 
-  private final Lazy<ActiveIntroViewModel> viewModel;
-
   private HashMap cachedViews;
-
-  /**
-   * The factory and store are read through callbacks, so nothing is fetched until the lazy value
-   * is first requested.
-   */
-  public FaceManageActivity() {
-    Function0<ViewModelProvider.Factory> _factoryProduce;
-    _factoryProduce = new Function0<ViewModelProvider.Factory>() {
-      public ViewModelProvider.Factory invoke() {
-        return FaceManageActivity.this.getDefaultViewModelProviderFactory();
-      }
-    };
-    this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ActiveIntroViewModel.class), new Function0<ViewModelStore>() {
-      public final ViewModelStore invoke() {
-        return FaceManageActivity.this.getViewModelStore();
-      }
-    }, _factoryProduce);
-  }
 
   public static final class Companion {
 
@@ -76,54 +48,19 @@
     ImmersionBar.with(this).supportActionBar(true).statusBarColor(R.color.sdk_color_status_bar)
         .autoStatusBarDarkModeEnable(true).init();
 
-    // Observes the intro URL with this activity as lifecycle owner; each new value reruns the
-    // visibility logic below.
-    this.redirectToMainIfNeeded().getActiveIntroUrl().observe(this, new Observer<String>() {
-      public final void onChanged(String url) {
-        // A non-empty URL shows the notice and sets it to open that URL on
-        // tap. A null or empty URL hides it instead.
-        if (url != null && (url.length() > 0 ? 1 : 0) != 0) {
-          TextView noticeTv = (TextView) FaceManageActivity.this._$_findCachedViewById(R.id.tv_active_notice);
-          // Each non-empty value also installs a fresh click listener, replacing the earlier one,
-          // so a tap opens the latest URL.
-          noticeTv.setVisibility(View.VISIBLE);
-          ((TextView) FaceManageActivity.this._$_findCachedViewById(R.id.tv_active_notice)).setOnClickListener(new MildClickListener() {
-              @Override
-              public void onMildClick(View v) {
-                UrlHandler.redirect(FaceManageActivity.this, url);
-              }
-          });
-          return;
-        }
+    ActiveIntroViewModel viewModel = new ViewModelProvider(this.getViewModelStore(),
+        this.getDefaultViewModelProviderFactory()).get(ActiveIntroViewModel.class);
+    // Observes the intro URL with this activity as lifecycle owner.
+    viewModel.getActiveIntroUrl().observe(this, this::renderActiveNotice);
 
-        TextView noticeTv = (TextView) FaceManageActivity.this._$_findCachedViewById(R.id.tv_active_notice);
-        // The hidden notice takes up no layout space.
-        noticeTv.setVisibility(View.GONE);
-        return;
-      }
-    });
+    this.bindAction(R.id.tv_scan_active, () -> QRActiveActivity.Companion.actionActivity(this));
 
-    ((TextView) this._$_findCachedViewById(R.id.tv_scan_active)).setOnClickListener(new MildClickListener() {
-        @Override
-        public void onMildClick(View v) {
-          QRActiveActivity.Companion.actionActivity(FaceManageActivity.this);
-        }
-    });
+    this.bindAction(R.id.tv_get_code,
+        () -> AclinkCaptureActivity.actionActivity(this, false, true, true));
 
-    ((TextView) this._$_findCachedViewById(R.id.tv_get_code)).setOnClickListener(new MildClickListener() {
-        @Override
-        public void onMildClick(View v) {
-          AclinkCaptureActivity.actionActivity(FaceManageActivity.this, false, true, true);
-        }
-    });
-
-    ((TextView) this._$_findCachedViewById(R.id.tv_get_devices)).setOnClickListener(new MildClickListener() {
-        @Override
-        public void onMildClick(View v) {
-          // Opens the device list for the MOREDIAN door access type, passing that type's code.
-          DevicesActivity.Companion.actionActivity(FaceManageActivity.this, DoorAccessType.MOREDIAN.getCode());
-        }
-    });
+    // Opens the device list for a single door access type, passing that type's code.
+    this.bindAction(R.id.tv_get_devices,
+        () -> DevicesActivity.Companion.actionActivity(this, DoorAccessType.MOREDIAN.getCode()));
   }
 
   public static final void actionActivity(Context context) {
@@ -131,10 +68,32 @@
   }
 
   /**
-   * Only returns the view model from the lazy holder, creating it on the first call.
+   * A non-empty URL shows the notice and sets it to open that URL on tap. A null or empty URL
+   * hides it instead.
    */
-  private ActiveIntroViewModel redirectToMainIfNeeded() {
-    return this.viewModel.getValue();
+  private void renderActiveNotice(String url) {
+    View noticeTv = this._$_findCachedViewById(R.id.tv_active_notice);
+    if (url == null || url.isEmpty()) {
+      // The hidden notice takes up no layout space.
+      noticeTv.setVisibility(View.GONE);
+      return;
+    }
+
+    noticeTv.setVisibility(View.VISIBLE);
+    // Replaces the listener of any earlier value, so a tap opens the latest URL.
+    this.bindAction(R.id.tv_active_notice, () -> UrlHandler.redirect(this, url));
+  }
+
+  /**
+   * Runs the action when the view is tapped. Every call installs its own MildClickListener.
+   */
+  private void bindAction(int viewId, Runnable action) {
+    this._$_findCachedViewById(viewId).setOnClickListener(new MildClickListener() {
+        @Override
+        public void onMildClick(View v) {
+          action.run();
+        }
+    });
   }
 
   /**
